The rule for a usable signed-in user (present, with a sid and a nonzero uid) is written out twice in the user manager, once at creation and once when the user is set, in two different shapes with the same three messages. The copies can drift apart, and the second hides the fact that it checks the user being replaced, not the new one. State the rule once, and clear away the needless casts on null listeners and the throwaway date object behind the corrected clock. Behaviour must not change: same exceptions, texts, order and results.

The weakness is repetition. onCreate loads the user from AppGlobals and then runs three checks: the user is not null, its sid is not empty, and its uid is not 0. setUser runs the same three checks with the same three messages, but as an else-if chain whose last branch holds the real work. Anyone changing the rule, or just one message, has to find both places and notice that two differently shaped blocks mean the same thing.

The setUser copy also has a trap in it. The parameter is called user, and so is the field, and every condition in the chain reads this.user. So what gets checked is the user already held, not the one passed in. That is easy to misread at a glance. It may or may not be what somebody wanted originally, but it is how the method behaves, and this work is a simplification, so I keep it exactly and say it out loud in a comment.

That shapes the helper. The obvious form is a static method taking a DBUserBean, but inside setUser the natural call would then pass user, which is the parameter, and that would quietly start validating the argument. A private method with no parameters that reads the field avoids the slip: there is no name to shadow and nothing to pass wrongly. I call it requireCurrentUser. It has to run before the assignment in setUser and after the assignment in onCreate, which matches where the checks sit today.

Inside the helper I use three plain ifs, as onCreate does. Every branch throws, so else-if adds nothing, and once the checks are out of setUser its remaining work no longer needs to live in an else block. The order stays null, then sid, then uid. It matters for two reasons: the null check protects the getSid and getUid calls, and the order decides which message wins when more than one thing is wrong.

Take a held user with an empty sid and a uid of 0. Today setUser passes the null test, stops at the sid test and throws a RuntimeException with "SID暂不支持为空"; the uid is never looked at. With the helper the same sequence runs and the same exception comes out. In both versions the throw happens before this.user is assigned and before any sync is requested, so the held user is left as it was. In onCreate the token and the user are already assigned when the check throws, and that stays so too.

Now take a held user with sid "abc" and uid 7, and a call to setUser(null). Today all three conditions are false, the else branch stores null and a sync is requested. Under the new lines requireCurrentUser returns normally, null is stored and the sync is requested. That is a questionable thing to accept, but rejecting it would be a new rule for callers and belongs in its own discussion. What I can do here is make the gap plain to the next reader instead of leaving it hidden behind this.user.

Two smaller pieces of noise belong to the same tidying. Both onDestroy and setUser call syncUser with null cast to AsyncRequest. The parameter of syncUser is already an AsyncRequest, and ProductGroupDetailView calls manager.syncUser(null) with no cast, so the cast most likely isn't resolving any ambiguity. An inherited overload in BaseComponent could in principle make it matter, which is improbable, and the compiler would most likely settle it at once. The AsyncRequest import stays, since the signature needs it.

The other is currentTimeMillis, which builds a Date only to ask it for its milliseconds. The no-argument Date constructor captures System.currentTimeMillis(), so calling that directly gives the same number. With a device clock at 1000 and an offset of 250 both forms return 1250. UserSyncCallback computes the offset by subtracting new Date().getTime() from the server timestamp, which reads the same clock, so the two sides still agree. I keep the System qualifier, because a bare call would resolve to this very method and recurse. With that gone, nothing here needs java.util.Date, and the import goes as well.

For callers nothing moves. The countdown code in CalcDetailWithTimeListener and WinnerCardView subtracts the result of the static currentTimeMillis, whose signature and value are unchanged. setUser keeps its signature and its unchecked exceptions. The class comment describes only the check in onCreate, so I extend it to say that setUser holds the outgoing user to the same rule.

A test should pin the rule through both entry points: a null user, an empty sid and a zero uid each give their own message, and an empty sid together with a zero uid gives the sid message. For setUser it should also show that a failed check leaves the held user in place, and that a valid held user lets any argument through. The last case is worth having precisely because it looks wrong; if someone later decides to validate the argument, that test will make them do it on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user and channel token and keeps the user refreshed from the server.
  * onCreate copies both from AppGlobals and throws unless there is a user with a sid and a nonzero
- * uid. syncUser posts a UserSyncTask, whose callback replaces user, updates the shared clock
- * offset and retries on failure. currentTimeMillis applies that offset to the local clock.
+ * uid; setUser holds the outgoing user to the same rule. syncUser posts a UserSyncTask, whose
+ * callback replaces user, updates the shared clock offset and retries on failure.
+ * currentTimeMillis applies that offset to the local clock.
  */
 package com.tortezo.datouduobao.main.account;
 
@@ -13,8 +14,6 @@
 import com.tortezo.datouduobao.core.TaskScheduler;
 import com.tortezo.datouduobao.main.bean.DBUserBean;
 import com.tortezo.datouduobao.plugins.AppGlobals;
-
-import java.util.Date;
 
 public class UserInfoManager extends BaseComponent {
     /**
@@ -35,6 +34,33 @@
         super.onCreate();
         token = AppGlobals.channel;
         user = AppGlobals.currentUser;
+        requireCurrentUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queues one last sync with no listener, so its outcome reaches nobody.
+        syncUser(null);
+    }
+
+    /**
+     * Replaces the held user and requests a sync. The check covers the user being replaced, not
+     * the argument.
+     */
+    public void setUser(DBUserBean user) {
+        requireCurrentUser();
+        // The sync that follows replaces this bean with the server copy, carrying over only
+        // its sid.
+        this.user = user;
+        syncUser(null);
+    }
+
+    /**
+     * Throws unless the held user exists and has a sid and a nonzero uid, checked in that order.
+     * It reads the field, so setUser has to call it before assigning the new user.
+     */
+    private void requireCurrentUser() {
         if (user == null) {
             throw new RuntimeException("用户信息暂不支持为空");
         }
@@ -43,28 +69,6 @@
         }
         if (user.getUid() == 0) {
             throw new RuntimeException("UID暂不支持为空");
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Queues one last sync with no listener, so its outcome reaches nobody.
-        syncUser((AsyncRequest) null);
-    }
-
-    public void setUser(DBUserBean user) {
-        if (this.user == null) {
-            throw new RuntimeException("用户信息暂不支持为空");
-        } else if (TextUtils.isEmpty(this.user.getSid())) {
-            throw new RuntimeException("SID暂不支持为空");
-        } else if (this.user.getUid() == 0) {
-            throw new RuntimeException("UID暂不支持为空");
-        } else {
-            // The sync that follows replaces this bean with the server copy, carrying over only
-            // its sid.
-            this.user = user;
-            syncUser((AsyncRequest) null);
         }
     }
 
@@ -79,7 +83,7 @@
      * instance.
      */
     public static long currentTimeMillis() {
-        return new Date().getTime() + serverTimeOffset;
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public String getToken() {
